The gradient button content always paints the same opaque gold gradient with its icon and label. When the button that holds it is disabled, that gradient hides the container's own disabled background, so the button still looks ready to press. Screens need a way to ask for the content in a disabled look, in which the gradient, the icon and the label are all visibly faded, driven by the same on/off state the screen already gives its button. The existing content that screens use today must keep its name, its type and its present appearance.

Today gradientButtonLambda is a fixed value with no input. It builds a Modifier chain that ends in gradientBackground with six colours, all written with a leading FF, so every stop is fully opaque. Whatever the surrounding button draws underneath is covered wherever this row paints. That is fine while the button is active, and it is the cause of the gap when it is not.

A Material Button with enabled = false switches its own background to a pale one and lowers the content alpha for its children. The Icon and Text here pass no tint or colour, so by default they pick up that lowered alpha. The gradient does not, because its colours are constants. The result is a slightly dimmed label on a bright gold bar, which reads as an active button with poor contrast. In a container that does not lower the content alpha, nothing changes at all.

The content therefore has to know whether it is enabled. I add a function, gradientButtonContent, that takes an enabled flag and returns content of the same type as the existing value. The existing value becomes the result of calling it with true. InviteWithVisitCardKt passes gradientButtonLambda as a content argument, and that keeps compiling because name and type are the same. A screen that needs both looks can hand one flag to its button and to this function.

I consider deriving the state inside the lambda instead, by reading LocalContentAlpha and treating a low value as disabled. That would need no new parameter, but it is a guess: a screen may lower the content alpha for emphasis without disabling anything, and it would change what the existing value draws in such a place. Putting Modifier.alpha on the whole row is also tempting, but inside a disabled Button the label and icon are already dimmed, so they would be faded twice and become hard to read. An explicit flag with explicit colours avoids both problems.

For the amount of fading I use ContentAlpha.disabled from the Material library the file already uses, which is 0.38 in its stock definitions. Using one value for the gradient, the icon and the label keeps them in step, and it matches what a default disabled Button uses for its content. I set the alpha on the colours rather than multiplying it into what is inherited, so the outcome is the same whether or not the container has dimmed its children already.

Take the first gradient stop, 0xFFE7B74C. Under the present lines it reaches gradientBackground as exactly that, whatever the state of the button. Under the new lines it is still 0xFFE7B74C with enabled = true, and with enabled = false it becomes the same red, green and blue at alpha 0.38, roughly 0x61E7B74C. The last stop goes from 0xFFFCED6C to about 0x61FCED6C in the same way. With a black content colour, the disabled label is drawn at about 0x61000000.

The enabled path deserves the most care, since it is what exists today. The tint I pass to Icon when enabled is LocalContentColor with LocalContentAlpha applied, which is the documented default of that parameter. For Text I pass Color.Unspecified when enabled, also its default, so a colour carried by the text style still wins as it does now. The palette moves to a private property with the same six values in the same order, and angle and corner radius are not touched. The faded list is derived from that palette, so a later colour change cannot leave the disabled look behind.

Two limits are worth stating. The flag changes only the look: blocking clicks and announcing the disabled state stay with the button that holds the content, and the function's comment says so. Also, the faded gradient is translucent, so what lies behind it shows through. That suits a pale disabled background, but it relies on gradientBackground honouring the alpha of the colours it is given. It probably hands them to a brush, which would do so, but that still has to be checked on a device.

A test should pin down both sides. A screenshot comparison of gradientButtonLambda before and after is the best guard that the active look has not moved. A second one should render gradientButtonContent(enabled = false) inside a disabled Button and inside a plain Row with the same content colour, and confirm that the icon and label have the same alpha in both, which catches double fading. A last check should flip the flag while the content is on screen and see the gradient, icon and label change together.

@@ -1,6 +1,7 @@
 /*
- * Provides one row-scoped content lambda for a full-width button, 44dp tall, that draws its own
- * gradient background. The modifier chain is built first: full width, then height, then
+ * Provides row-scoped content for a full-width button, 44dp tall, that draws its own gradient
+ * background in an enabled or a disabled look. The disabled look fades the gradient, the icon and
+ * the label by the same alpha. The modifier chain is built first: full width, then height, then
  * gradientBackground with six colours, an angle of 92 and a corner radius of 10. That chain is
  * then handed through let to a nested Row. So the size and background belong to the inner Row, not
  * to the caller's row. Inside it, an icon inset from the start is followed by a bold label, both
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,24 +35,35 @@
 import ir.mimelin.android.R
 
 object GradientButtonComposables {
+    private val gradientColors = listOf(
+        Color(0xFFE7B74C),
+        Color(0xFFECC450),
+        Color(0xFFD99D35),
+        Color(0xFFE39D3F),
+        Color(0xFFF3DF7C),
+        Color(0xFFFCED6C)
+    )
+
+    /** The button content in its enabled look. */
+    val gradientButtonLambda: @Composable RowScope.() -> Unit = gradientButtonContent(enabled = true)
+
     /**
+     * Returns the button content in its enabled or disabled look. Only the look changes; blocking
+     * clicks stays with the button that holds the content, so pass the same flag to both.
+     *
      * The RowScope receiver is not used for placement; all layout happens in the inner Row created
      * below.
      */
-    val gradientButtonLambda: @Composable RowScope.() -> Unit = {
+    fun gradientButtonContent(enabled: Boolean): @Composable RowScope.() -> Unit = {
+        val disabledAlpha = ContentAlpha.disabled
+        val disabledContentColor = LocalContentColor.current.copy(alpha = disabledAlpha)
+        val colors = if (enabled) gradientColors else gradientColors.map { it.copy(alpha = disabledAlpha) }
 
         Modifier
             .fillMaxWidth()
             .height(44.dp)
             .gradientBackground(
-                listOf(
-                    Color(0xFFE7B74C),
-                    Color(0xFFECC450),
-                    Color(0xFFD99D35),
-                    Color(0xFFE39D3F),
-                    Color(0xFFF3DF7C),
-                    Color(0xFFFCED6C)
-                ),
+                colors,
                 angle = 92f,
                 cornerRadius = 10f
             ).let { backgroundModifier ->
@@ -64,13 +79,23 @@
                         modifier = Modifier.padding(start = 12.dp)
                     ) {
                         /*icon*/
-                        Icon(painter = painterResource(id = R.drawable.ic_back), contentDescription = "send", modifier = Modifier.align(Alignment.Center))
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_back),
+                            contentDescription = "send",
+                            modifier = Modifier.align(Alignment.Center),
+                            tint = if (enabled) {
+                                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                            } else {
+                                disabledContentColor
+                            }
+                        )
                     }
                     // Arrangement.Start with no spacer places the text directly after the padded
                     // icon box. CenterVertically keeps its baseline area level with the icon
                     // inside the 44dp height.
                     Text(
                         text = stringResource(R.string.gradient_button),
+                        color = if (enabled) Color.Unspecified else disabledContentColor,
                         fontFamily = FontProvider.getBoldFont(LocalContext.current)?.let { FontFamily(it) }
                     )
                 }
